Streams opened on a local file do not honour their mark once reading has gone well past it. A reader who consumes part of a larger file, marks, reads on and then resets lands at the first byte of the file, while the same sequence on a small file returns to the marked byte. Reset should always return to the marked byte, whatever the file size, for the stream itself and for its clones. Without a mark, reset should still go to the start. Otherwise readers silently get content they have already handled.

A local file stream here is a BufferedInputStream over a FileInputStream, with mark and reset overridden. The override of mark accepts any read limit but clamps it to buf.length, or always uses buf.length on older platforms. The override of reset looks at markpos: if it is still valid the superclass rewinds inside the buffer, and if it is -1 the file is opened again. That second branch is what makes large files rereadable at all.

The trouble is that -1 stands for two different situations. It is the value when nobody has marked, and also the value after the superclass has dropped a mark because reading outran the buffer. Reset treats both alike and installs a plain new FileInputStream, which starts at byte 0. For the first situation that is the sensible answer. For the second it forgets where the caller asked to come back to.

A concrete case shows it. Take a 20000-byte file and the platform's default 8192-byte buffer. I read 100 bytes, call mark(20000), read 10000 more and call reset. The limit is clamped to 8192, the superclass gives up the mark on the way, markpos is -1, and the file is reopened. The next byte delivered is byte 0, not byte 100, and no exception tells the reader so.

The same calls on a 2048-byte file, reading to the end after the mark, behave differently. Everything fits in the buffer, the mark survives, super.reset runs, and the next byte is byte 100. So the result of one sequence depends on how the distance read compares with the buffer size, which a caller has no reason to know about. A reader that marks at the very start never notices, because byte 0 happens to be the right place.

What is missing is one piece of knowledge: the file offset of the mark. The buffer only knows markpos, an index into its own array, and that is exactly what is lost when the mark is dropped. If the stream remembers the offset separately, the reopening branch can go there instead of to the start.

One alternative is to stop clamping and let the buffer grow to the requested limit. That would also keep the mark, but a caller who marks a whole file would then pull the whole file into memory a second time, and the clamp looks like a deliberate choice to prevent that. Reopening costs a file open only when the mark has really been outrun or none was set, so I keep that approach and correct its destination.

To know the offset at mark time I count the bytes handed out. The single-byte read adds one unless it returns -1, the array read adds its result when positive, and skip adds what it reports as skipped. The one-argument array read funnels into the three-argument one in the standard library, so it needs no override, and overriding it as well would count twice. Asking the file channel for its position would need a correction for buffered bytes, and it can throw IOException, which mark cannot declare.

On reset, the branch with a live mark still calls super.reset. The other branch clears the buffer fields as before, closes the old descriptor, opens a new one and positions its channel at the remembered offset. Using the channel rather than skip avoids a loop for short skips. I only position when the offset is above zero, so rewinding to the start remains a plain open. Either way the running count is set back to the marked offset, otherwise a later mark would record a wrong place.

Setting markpos to 0 after the reopen stays correct, and is now more accurate than before. The buffer is empty and its first byte will be the marked byte, so index 0 really is the mark. A second reset shortly afterwards rewinds in memory, and one after another long read reopens at the same offset again. In the 20000-byte example both the first and any further reset give byte 100.

With no mark ever set, the remembered offset is its initial 0, so the first reset reopens at byte 0 as it does today. If the file has been truncated below the mark in the meantime, positioning beyond the end is allowed and the next read simply reports the end. If the file is gone, opening it still throws from reset just as now. I assign the new descriptor to in before positioning it, so that closing the stream still releases it if positioning fails.

The overriding code exists twice, once for the stream the constructor opens and once in clone, with identical bodies. Correcting only one would leave a clone that rewinds differently from its source. I therefore move the logic into one nested class that both create. The clone keeps its present form: a buffered stream starting at the beginning of the file, or null when the file cannot be found.

That class also makes the separate fileInputStream field unnecessary. The field only ever refers to the first descriptor, so after a reopening reset it points at one that is already closed, while the live one belongs to the buffered stream. Closing the buffered stream closes whatever it currently wraps, which covers both cases. Dropping the field removes its extra close call and the check before opening without leaving a descriptor open.

For callers the only observable difference is where reset lands after an outrun mark that was not at byte 0. The local file dispatcher answers with status 200 and the stream from fromLocalFile, and consumers of that response most likely mark at the start, so they get the same bytes as before. Code that marks in the middle and counted on returning to the first byte would notice, but that contradicts what mark means. The length is still taken from the file size at opening.

A test should write a 20000-byte file with recognisable content, read 100 bytes, mark, read 10000, reset, and compare everything that follows with the file from offset 100. It should repeat the reset once more, do the same through skip instead of read, and run the sequence on a clone. A 2048-byte file covers the in-memory rewind, and a reset without any mark after a long read should give the first byte.

@@ -295,7 +295,8 @@
 
     /**
      * Returns null for a null or empty path, a missing file, or a file that could not be opened,
-     * since the constructor catches the IOException and leaves mInputStream null.
+     * since the constructor catches the IOException and leaves mInputStream null. A reset of the
+     * returned stream goes back to the marked byte, or to the first byte when none was marked.
      */
     public static OutInputStream fromLocalFile(String filePath) {
         OutInputStream inputStream = null;
@@ -312,17 +313,100 @@
         return inputStream;
     }
 
+    /**
+     * Buffered stream over a local file whose reset returns to the marked byte however far reading
+     * has gone past it. While the mark is still inside the buffer the rewind happens in memory;
+     * after that the file is opened again and positioned at the mark.
+     */
+    private static class RewindableFileInputStream extends BufferedInputStream {
+        private final File file;
+        /**
+         * File offset of the next byte handed to the reader, which is behind the offset of the
+         * wrapped stream by whatever is still buffered.
+         */
+        private long position = 0;
+        /**
+         * File offset of the last mark. It stays 0 until mark is called, so a reset without a mark
+         * goes to the start of the file.
+         */
+        private long markedPosition = 0;
+
+        public RewindableFileInputStream(File file) throws FileNotFoundException {
+            super(new FileInputStream(file));
+            this.file = file;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            int bytesRead = super.read(buffer, byteOffset, byteCount);
+            if (bytesRead > 0) {
+                position += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public synchronized long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            position += skipped;
+            return skipped;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public synchronized void mark(int readlimit) {
+            // The limit never exceeds the buffer, so marking a large file does not load it whole.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                super.mark(readlimit > buf.length ? buf.length : readlimit);
+            } else {
+                super.mark(buf.length);
+            }
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // A markpos of -1 means the buffer holds no mark, either because none was set or
+            // because reading outran it. The file is reopened at the remembered offset, and a
+            // markpos of 0 makes that byte the mark for the next reset.
+            if (markpos == -1) {
+                pos = 0;
+                count = 0;
+                marklimit = 0;
+                markpos = 0;
+                in.close();
+
+                FileInputStream reopened = new FileInputStream(file);
+                in = reopened;
+                if (markedPosition > 0) {
+                    reopened.getChannel().position(markedPosition);
+                }
+            } else {
+                super.reset();
+            }
+            position = markedPosition;
+        }
+    }
+
     static class LocalFileInputStream extends OutInputStream implements Cloneable {
         /**
-         * The file is kept so clone and reset can reopen it from the start. The raw
-         * FileInputStream is kept so close can close it alongside the buffered wrapper.
+         * The file is kept so clone can open it again from the start. Rewinding, and closing
+         * whichever descriptor is open, are left to the stream in mInputStream.
          */
         private final File file;
-        private FileInputStream fileInputStream;
 
         public LocalFileInputStream(File file) {
             this.file = file;
-            fileInputStream = null;
 
             try {
                 createLocalFileInputStream();
@@ -340,39 +424,13 @@
         @Override
         public void close() throws IOException {
             mInputStream.close();
-            fileInputStream.close();
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
             InputStream stream = null;
             try {
-                stream = new BufferedInputStream(new FileInputStream(file)) {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public synchronized void mark(int readlimit) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            super.mark(readlimit > buf.length ? buf.length : readlimit);
-                        } else {
-                            super.mark(buf.length);
-                        }
-                    }
-
-                    @Override
-                    public synchronized void reset() throws IOException {
-                        if (markpos == -1) {
-                            pos = 0;
-                            count = 0;
-                            marklimit = 0;
-                            markpos = 0;
-                            in.close();
-
-                            in = new FileInputStream(file);
-                        } else {
-                            super.reset();
-                        }
-                    }
-                };
+                stream = new RewindableFileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -380,7 +438,7 @@
         }
 
         /**
-         * Closes any earlier streams before opening, so calling it again restarts reading from the
+         * Closes any earlier stream before opening, so calling it again restarts reading from the
          * file's first byte.
          */
         private void createLocalFileInputStream() throws IOException {
@@ -389,41 +447,10 @@
                 mInputStream = null;
                 mLength = 0;
             }
-            if(fileInputStream != null) {
-                fileInputStream.close();
-            }
             // The length is the file size at open time cast to int; for example, a 2048-byte file
             // gives an mLength of 2048.
             mLength = (int)file.length();
-            fileInputStream = new FileInputStream(file);
-            mInputStream = new BufferedInputStream(fileInputStream) {
-                @SuppressLint("NewApi")
-                @Override
-                public synchronized void mark(int readlimit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        super.mark(readlimit > buf.length ? buf.length : readlimit);
-                    } else {
-                        super.mark(buf.length);
-                    }
-                }
-
-                @Override
-                public synchronized void reset() throws IOException {
-                    // Without a valid mark the file is reopened, so the next read begins again at
-                    // byte 0.
-                    if (markpos == -1) {
-                        pos = 0;
-                        count = 0;
-                        marklimit = 0;
-                        markpos = 0;
-                        in.close();
-
-                        in = new FileInputStream(file);
-                    } else {
-                        super.reset();
-                    }
-                }
-            };
+            mInputStream = new RewindableFileInputStream(file);
         }
     }
 }
